When two push messages arrive close together, one notification can silently replace the other. Each message's notification id comes from the millisecond clock cut to an int, so two messages in the same millisecond get the same id. The second notification then overwrites the first, and because the same value is the content intent's request code, the first intent's task and message ids are overwritten too. Every data message should produce its own notification, and tapping it should open the app with that message's own ids, however closely messages arrive.

Today `onReceiveMessageData` sets the field `notificationId` to `(int) System.currentTimeMillis()` before anything else. `showNotification` reads that field as the id passed to `notificationManager.notify`, and `buildContentIntent` reads it again as the request code for `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. The comment at the assignment already admits the weakness: two messages in the same millisecond share an id.

The consequences are worse than a lost notification. Suppose message A and message B both arrive while the clock reads the same millisecond value T. Under the present lines both get the id `(int) T`. B's `notify` replaces A's notification. B's `getActivity` call finds A's pending intent under the same request code and, because of `FLAG_UPDATE_CURRENT`, swaps its extras for B's nested "getui_bundle". A is gone and cannot be reached. A burst pushed from a server can easily land inside one millisecond, so this is not only theoretical. There is also a hidden ordering rule: the field must be written before `showNotification` runs, and nothing but a comment enforces it.

I want ids that are distinct by construction. I will take them from a static `AtomicInteger` seeded once with `(int) System.currentTimeMillis()` and advanced by `incrementAndGet` for each notification. Under the new lines, A gets S+1 and B gets S+2, where S is the seed. That gives two notifications and two pending intents, each keeping its own task and message ids. The counter is static because the push SDK probably creates and destroys the service between callbacks. A per-instance counter starting at zero would restart on every creation and hit ids of notifications that are still showing. Seeding from the clock keeps ids from a fresh process well away from those of an earlier one, unless more messages arrived than milliseconds have passed. The atomic type also keeps ids unique if callbacks ever run on more than one thread.

I considered other approaches. Keeping the millisecond value and adding a random offset only lowers the chance of a collision. Using `System.nanoTime()` cast to int still allows collisions and adds nothing over a counter. Making the assignment a local in `onReceiveMessageData` removes the shared field but keeps the clock collision. A counter fixes both problems.

I will also drop the field. `showNotification` takes the id as a local and passes it to `buildContentIntent` as a new `requestCode` parameter. This makes the link between notification id and request code explicit, and it removes the rule that something must be set beforehand. Both methods are private, so no other code depends on their signatures. The injector and the registration in MainActivity only use the class itself and `userRepository`, and neither changes. The assignment and its comment in `onReceiveMessageData` go away, and the call to `showNotification` there stays as it is.

Edge cases: once the counter passes Integer.MAX_VALUE it wraps around to negative values, which can come well before four billion increments because the clock seed can be any int. `notify` and `getActivity` accept any int, and an old notification would have to still be showing to collide. An id of zero is fine for `notify`, since only `startForeground` rejects it. Messages with a null payload or a payload that Gson turns into null never reach `showNotification`, so they no longer consume an id. Under the old code they did take one, but that changed nothing visible.

Comments that the change makes false need mending. The file header says `notificationId` is assigned per data message and read by both methods. The comment on `FLAG_UPDATE_CURRENT` should say that request codes are now unique per notification, so the flag no longer reaches into another message's intent. The old field comment goes with the field. `AtomicInteger` needs an import from `java.util.concurrent.atomic`.

A test should call `showNotification` twice in a row without letting the clock advance and check that `notify` receives two different ids. It should also check that the two pending intents carry their own "taskid" and "messageid" values in "getui_bundle", and that the second carries the first id plus one.

@@ -3,8 +3,8 @@
  * 90001 and logged. Its payload is then parsed as JSON into PushData and shown as a notification
  * that opens MainActivity with the task and message ids. A new client id is stored in
  * TempPreferences and posted on the EventBus. Command results for set-tag and feedback are decoded
- * and logged. notificationId is assigned per data message and read by both showNotification and
- * buildContentIntent. userRepository is injected in onCreate.
+ * and logged. Each notification takes its own id from a process-wide counter, and that id is also
+ * the request code of its content intent. userRepository is injected in onCreate.
  */
 package com.sylavel.pdl.service;
 
@@ -39,6 +39,7 @@
 import com.sylavel.lease.sancxinzu.R;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 继承 GTIntentService 接收来自gexin推送服务的各项回调
@@ -56,10 +57,13 @@
      */
     private ClientIdEvent clientIdEvent = new ClientIdEvent();
     /**
-     * Serves as both the notification id and the PendingIntent request code, so each message gets
-     * its own notification and intent.
+     * Source of notification ids, each also used as the PendingIntent request code. Seeded from
+     * the clock so ids from an earlier process rarely repeat, then stepped by one per notification
+     * so messages arriving in the same millisecond still get distinct ids. Static because the
+     * service may be recreated between messages.
      */
-    private int notificationId = -1;
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     @Override public void onCreate() {
         super.onCreate();
@@ -76,10 +80,6 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // Must be set before showNotification; the cast keeps the low 32 bits of the millisecond
-        // clock, so two messages in the same millisecond share an id.
-        notificationId = (int) System.currentTimeMillis();
-
         String appid = msg.getAppid();
         String taskid = msg.getTaskId();
         String messageid = msg.getMessageId();
@@ -217,6 +217,9 @@
     }
 
     private void showNotification(Context context, String title, String text, String taskId, String messageId) {
+        // Every call takes a fresh id, so a later message never replaces an earlier notification
+        // or its pending intent, even when both arrive in the same millisecond.
+        int notificationId = NOTIFICATION_IDS.incrementAndGet();
         // DEFAULT_ALL turns on default sound, vibration and lights, and auto-cancel removes the
         // notification once it is tapped.
         Notification notification = new NotificationCompat.Builder(this)
@@ -228,14 +231,14 @@
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
-                .setContentIntent(buildContentIntent(context, taskId, messageId))
+                .setContentIntent(buildContentIntent(context, notificationId, taskId, messageId))
                 .getNotification();
         // The manager is looked up again on each call and stored in the field.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification);
     }
 
-    private PendingIntent buildContentIntent(Context context, String taskId, String messageId) {
+    private PendingIntent buildContentIntent(Context context, int requestCode, String taskId, String messageId) {
         // With a current activity, the intent is built from it so MainActivity starts in that
         // task.
         if (APP.getInstance().getCurrentActivity() != null) {
@@ -258,7 +261,8 @@
         // addFlags keeps the NEW_TASK flag added above.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_UPDATE_CURRENT replaces the extras of any pending intent already registered with
-        // the same request code.
-        return PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // the same request code; request codes are unique per notification, so it never reaches
+        // the intent of another message.
+        return PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
